The touch tests build every dispatcher by hand: a new `TouchDispatcher` followed by one `addTouchListener` call per recorder. They also step repeated frames as runs of identical `compute` calls. This boilerplate hides what each test is about. The number of frames after a finger lifts matters to the "sent once" checks, yet it can only be read by counting lines. I'd like the setup to state the listener order in one place and the frame counts to read as counts. Every assertion should stay exactly as it is and the event sequences should stay unchanged.

The three dispatcher tests each open with the same ritual. They construct a `TouchDispatcher`, declare some `Rec` objects, then call `addTouchListener` once for each of them. The order of those calls matters, because a tap or drag start is offered in the order listeners were added until one claims it. That order is the point of the first test, but it is spread over three separate statements. The gesture test does the same for its single touch listener before adding the gesture listener through `addGestureListner`.

The second kind of repetition is in frame stepping. Several places call `t.compute(16)` twice in a row after a finger lifts. The second call is deliberate: it checks that a tap, a `drag_end` or a `gesture_end` is not sent a second time. The long-press case calls `t.compute(300)` twice to get past 500 ms. In each of these the count is the meaningful fact, and at present it can only be read by noticing a duplicated line. In two places a comment is even wedged between the pair.

I want two small static helpers next to `size` and `place`. The first is `dispatcher(TouchListener... listeners)`. It creates a fresh `TouchDispatcher` and adds each listener in argument order, so `dispatcher(refuses, takes, after)` says in one line who is asked first. The second is `frames(t, count, ms)`, which calls `compute(ms)` `count` times. It turns the doubled calls into `frames(t, 2, 16)` and `frames(t, 2, 300)`.

I also considered a helper that resets and re-adds listeners, since two tests call `resetListeners` and then add one recorder back. Calling `resetListeners` on a brand-new dispatcher is probably harmless, but folding the reset into construction would make that assumption silently in every test. It would also hide the reset, which is exactly what the first test exercises. The reset lines therefore stay as explicit calls to `resetListeners` and `addTouchListener`. The gesture test keeps its own `addGestureListner` call after `dispatcher(touch)`, because gesture listeners are a separate registration.

The varargs parameter is typed as `TouchListener` rather than `Rec`. Every argument is a `Rec`, which implements `TouchListener`, and that is all `addTouchListener` needs. For `frames` I take the milliseconds as an `int`. The existing calls pass int literals 16 and 300, so an int argument converts to whatever numeric type `compute` declares, just as the literals do now.

The sequence of dispatcher calls must not change. Take the tap test: today it runs `pointer1Down(100, 100)`, `pointer1Move(125, 80)`, `pointer1Up(125, 80)`, then `compute(16)` and `compute(16)`. Afterwards it runs the same three pointer calls and then `frames(t, 2, 16)`, which makes the same two calls. `refuses.log` is still "tap 125,80;", `takes.log` the same, and `after.log` empty. The held-finger case still runs `compute(300)` twice before its first assertion. That assertion still expects an empty log, and the following `compute(16)` and up still yield "start 10,10;drag 0,0;end 10,10;". In the drag test the listeners are still added as refuses then grabber, so both see "start 100,100;" and only grabber logs the drags.

Two comments sit between the doubled `compute(16)` calls and explain that the second frame adds nothing. Once the pair becomes one `frames` call, those comments must describe two frames running after the up, with the second adding no repeat. I'll reword them rather than drop them. The gesture comment's note that finger 1 never became a drag stays true and stays. The first test's comment about two frames running after the up already matches `frames(t, 2, 16)`.

No assertion text, expected string or tolerance changes, and no case is removed. This is purely a tidy-up of how the tests drive the dispatcher. If a later test needs a different listener order or more frames, it states that with one argument instead of more copied lines.

@@ -27,6 +27,22 @@
         Position p = new Position(spec, "w0", horizontal);
         p.layout(10, 20, 400, 300, 500);
         return p.value();
+    }
+
+    // A fresh dispatcher whose touch listeners are offered events in the order given here.
+    static TouchDispatcher dispatcher(TouchListener... listeners) {
+        TouchDispatcher t = new TouchDispatcher();
+        for (TouchListener l : listeners) {
+            t.addTouchListener(l);
+        }
+        return t;
+    }
+
+    // Steps count frames of ms each, so a repeated frame reads as a count.
+    static void frames(TouchDispatcher t, int count, int ms) {
+        for (int i = 0; i < count; i++) {
+            t.compute(ms);
+        }
     }
 
     @Test
@@ -100,11 +116,8 @@
 
     @Test
     public void aShortTouchIsATapForTheFirstListenerThatTakesIt() {
-        TouchDispatcher t = new TouchDispatcher();
         Rec refuses = new Rec(false), takes = new Rec(true), after = new Rec(true);
-        t.addTouchListener(refuses);
-        t.addTouchListener(takes);
-        t.addTouchListener(after);
+        TouchDispatcher t = dispatcher(refuses, takes, after);
         // The move is 25 px on x and 20 px on y. Each axis is under 30, though the straight-line
         // distance is about 32, so the test holds only if the limit is applied to each axis
         // separately.
@@ -114,8 +127,7 @@
         // Two frames run after the up, yet the tap is logged once. It is offered in the order the
         // listeners were added until one returns true: refuses declines, takes claims it, and
         // after never hears it.
-        t.compute(16);
-        t.compute(16);
+        frames(t, 2, 16);
         assertEquals("a move within 30 px is still a tap, sent once", "tap 125,80;", refuses.log);
         assertEquals("tap 125,80;", takes.log);
         assertEquals("", after.log);
@@ -133,10 +145,8 @@
 
     @Test
     public void movingOver30PxOrHoldingOver500MsDragsTheListenerThatTookIt() {
-        TouchDispatcher t = new TouchDispatcher();
         Rec refuses = new Rec(false), grabber = new Rec(true);
-        t.addTouchListener(refuses);
-        t.addTouchListener(grabber);
+        TouchDispatcher t = dispatcher(refuses, grabber);
         t.pointer1Down(100, 100);
         // 31 px on one axis crosses the 30 px limit, so the first compute starts a drag at the
         // down point (100, 100). refuses declines it and grabber takes it. Its dx and dy are
@@ -146,9 +156,9 @@
         t.pointer1Move(140, 150);
         t.compute(16);
         t.pointer1Up(140, 150);
-        t.compute(16);
-        // The second frame after the up adds nothing, so drag_end is sent once, at the last point.
-        t.compute(16);
+        // Two frames run after the up; the second adds nothing, so drag_end is sent once, at the
+        // last point.
+        frames(t, 2, 16);
         assertEquals("start 100,100;", refuses.log);
         assertEquals("start 100,100;drag 0,31;drag 40,50;end 140,150;", grabber.log);
 
@@ -158,8 +168,7 @@
         t.pointer1Down(10, 10);
         // With the finger held still, 300 + 300 ms passes 500 ms, yet that frame logs nothing. The
         // next compute sends drag_start and a zero drag, and the up ends it with no tap.
-        t.compute(300);
-        t.compute(300);
+        frames(t, 2, 300);
         assertEquals("turning into a drag takes one frame", "", held.log);
         t.compute(16);
         t.pointer1Up(10, 10);
@@ -169,9 +178,8 @@
 
     @Test
     public void twoFingersPinchAndTurnTheGestureListenerThenEndIt() {
-        TouchDispatcher t = new TouchDispatcher();
         Rec touch = new Rec(true), gesture = new Rec(true);
-        t.addTouchListener(touch);
+        TouchDispatcher t = dispatcher(touch);
         t.addGestureListner(gesture);
         // Both pinch and turn are measured from where the fingers were when the second went down,
         // 100 px apart along +x. Moving to 200 apart gives a pinch of 100 - 200 = -100. Finger 2
@@ -183,10 +191,9 @@
         t.pointer2Move(100, 200);
         t.compute(16);
         t.pointer2Up(100, 200);
-        t.compute(16);
-        // The second frame after finger 2 lifts adds no second gesture_end. Finger 1, still down,
-        // never turned into a drag.
-        t.compute(16);
+        // Two frames run after finger 2 lifts; the second adds no second gesture_end. Finger 1,
+        // still down, never turned into a drag.
+        frames(t, 2, 16);
         assertEquals("spreading gives a negative pinch; a quarter turn gives 90",
             "gesture -100,0;gesture 0,90;gesture_end;", gesture.log);
         assertEquals("no drag meanwhile", "", touch.log);
